The native player libraries are fetched in one pass with no safeguards. If the server stops answering, the download waits forever and the loader stays in its "downloading" state, so no later call ever retries. If the body ends early, the truncated archive is still extracted, and the library directory is then wiped. A failed or cancelled download can also leave its stream open and a partial archive on disk. A download that stalls, is cut short or is cancelled should fail cleanly, without extracting anything or leaving files behind, so the next call can retry.

Today `downloadAndExtract` opens a `URLConnection` with no timeouts. It reads `getContentLength` into `fileSize` and rejects values of 0 or less. It then copies the body straight into `archivePath` in 1024-byte chunks until `read` returns -1, closes the file and runs `AndUn7z.unzip7z(archivePath, soDir)`. The input stream is only closed at the very end, after extraction. If anything in between throws, neither the stream nor the `FileOutputStream` is closed, and whatever was written stays at `archivePath`.

Three weaknesses follow from that. First, nothing bounds a blocking `read`. A server that accepts the connection and then goes quiet holds the task indefinitely. While that happens `loadState` stays 0, and `prepare` in state 0 only replaces the weak callback. So the libraries never arrive and nobody hears an error until the process restarts. Second, `bytesRead` is counted but never compared with `fileSize`. If the stream reports end of data early, the truncated archive is extracted. The extractor then fails, and the failure branch calls `deleteRecursively(new File(soDir))`. Third, the copy loop never asks whether its task was cancelled. `prepare` does call `downloadTask.cancel(true)`, but a cancelled task that is still copying keeps reading, writes into the same `archivePath` and goes on to extract.

I want one coherent guarantee. Only a complete, verified download may ever reach `archivePath` and the extractor. A stalled, short or cancelled download must end as an ordinary failure and leave nothing behind. The existing error path already does the right thing with a false result: `onPostExecute` sets `loadState = 2` and calls `error("video so download error")`, so the next `prepare` retries. All I need is to make each bad case turn into that false result cleanly.

For stalls I set a connect timeout and a read timeout on the connection before `connect()`. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, which `doInBackground` already turns into false. I pick 15000 ms to connect and 30000 ms per read as named constants. With the present lines, a server that sends headers and then nothing keeps the state at 0 forever. With the new lines, the read fails after 30000 ms of silence, the state drops to 2 and the next `prepare` starts over.

For truncation I compare `bytesRead` with `fileSize` after the loop and throw an `IOException` when they differ. That comparison only means something if the length header describes the bytes the stream hands out. A transparently decompressed response would break that, so I request the body with `Accept-Encoding: identity`. A 7z archive gains nothing from transfer compression anyway, so this costs nothing. Take a declared length of 2500 where the stream ends after 2048 bytes. The present code extracts a 2048-byte archive, the extraction fails, `soDir` is emptied and the 2048-byte file stays at `archivePath`. The new code throws "文件不完整 2048/2500" before any extraction. `soDir` is untouched, nothing is left at `archivePath`, and the caller gets the same error callback as before. A complete 2500-byte body is still written as 1024, 1024 and 452 bytes, `bytesRead` equals `fileSize`, and extraction proceeds exactly as today.

For the files, I considered simply wrapping the existing writes to `archivePath` in a try/finally that deletes the archive on failure. That is not enough once cancellation is honoured. A cancelled task's cleanup would then delete whatever the task that replaced it is writing to the same path. Instead each run downloads into its own file, created with `File.createTempFile` next to the archive under the archive's name plus a ".part" suffix. Only after the byte count checks out, and the task is still not cancelled, is that file renamed onto `archivePath`. A `finally` block closes the input stream and deletes the partial file on every path. After a successful rename the partial file no longer exists under its old name, so that delete does nothing. Extraction still reads `archivePath`, so the extraction and cleanup code after it stays as it is. A failed rename becomes an `IOException` as well.

The copy loop moves into a small private helper that owns the output stream. It closes the stream in its own `finally`, checks `isCancelled()` before each chunk and returns false when the task was cancelled. The outer method checks cancellation once more before the rename, so a task cancelled after its last chunk never touches `archivePath`. For this, `downloadAndExtract` takes the task as a parameter and `doInBackground` passes `this`. The method is private and only the task calls it, so no caller outside the class notices. The `in.close()` that followed extraction goes away, because the stream is now closed in the `finally` right after the download.

A process killed mid-download leaves a ".part" file that no `finally` will ever delete, so `prepare` needs a cleanup. I must not delete the partial file of a task that is still running, for example one owned by another loader instance. The read timeout gives me a safe rule. A live task writes its file at least once per `READ_TIMEOUT`, or its read fails and its own `finally` removes the file. A ".part" file whose last modification is older than twice the read timeout therefore belongs to nobody. `prepare` calls this sweep next to the existing `deleteArchive()`, just before it cancels the old task and starts a new one. Errors in the sweep are swallowed, in the same style as `deleteArchive`.

Some edge cases. A missing length still throws "无法获知文件大小 " as before, and now the stream is closed first. The `in == null` check still throws its `RuntimeException`, which `doInBackground` still does not catch. I leave that behaviour alone, and the `finally` block handles a null stream. Only successful extraction deletes the archive, and that stays. A failed extraction still leaves a complete archive until the next `prepare` deletes it. A task cancelled during the native extraction finishes that call. Since it extracts a fully verified archive, the result is consistent, and `AsyncTask` then runs `onCancelled` instead of `onPostExecute`, as it already does.

Several comments become false and have to be mended. These are the one saying the archive is always written to `archivePath`, and the one in `prepare` claiming that cancelling plus deleting keeps two tasks off the same file. The note about when the archive stays and the `doInBackground` description change as well. I also add a sentence to the class header about the new guarantee. The comment about closing before extraction moves into the helper along with the loop.

Nothing that other code relies on changes. The factory calls `getInstance().prepare(ctx, this)`. Tests build `new ApolloSoLoader()` and call `prepare(host, load)`, and reset `instance` by reflection. The constructor, the fields they touch, `prepare`'s signature, its return values and the callback texts all stay the same. The settings key and the on-disk locations `archivePath` and `soDir` stay too, so previously extracted libraries keep being found.

A test should pin down several things. A server that declares a length and sends fewer bytes must produce the error callback, no file at `archivePath`, no ".part" file and an untouched library directory. A server that stops sending must produce the error after the read timeout rather than leaving `prepare` at 0. A ".part" file older than the stale age must be gone after `prepare`, and a fresh one must survive. A complete archive must still end with `success(soDir)` and no archive on disk.

@@ -4,7 +4,8 @@
  * the paths and either reports success at once or starts SoDownloadTask. That task's background
  * step runs downloadAndExtract, and its completion step updates loadState and notifies the stored
  * callback. loadState is shared by both: 2 means not loaded or failed, 0 means downloading and 1
- * means ready.
+ * means ready. A download that stalls, is cut short or is cancelled is never extracted and leaves
+ * no partial file behind, so a failed state always allows a clean retry.
  */
 package cn.alletia.nga.plugin.video;
 
@@ -43,6 +44,17 @@
 	int bytesRead;//读写的字节数
 	private SoDownloadTask downloadTask ;
 	/**
+	 * Connect and read timeouts of the download in milliseconds; without them a server that stops
+	 * answering would keep loadState at 0 for good, since prepare only swaps the callback then.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * A partial file untouched for this long cannot belong to a running task, since a task writes
+	 * at least once per READ_TIMEOUT or fails and deletes its own file.
+	 */
+	private static final long STALE_PART_AGE = READ_TIMEOUT * 2L;
+	/**
 	 * Creates the shared loader on the first call and returns it afterwards.
 	 */
 	public static ApolloSoLoader getInstance(){
@@ -55,7 +67,7 @@
      * 
      * 远程下载到本地,同时解压缩
      */
-	private boolean downloadAndExtract() throws IOException
+	private boolean downloadAndExtract(SoDownloadTask task) throws IOException
 
 	 {  
 		// If the setting is null, the method skips everything and returns false, which the task
@@ -63,46 +75,65 @@
 		String downloadUrl = SdkManager.getInstance().getSettingManager().getString("apolloLibUrl");
 		if(downloadUrl != null){
 			// The name is the text after the last slash, e.g. ".../lib/apollo.7z" gives
-			// "apollo.7z"; the archive itself is always written to archivePath.
+			// "apollo.7z"; the archive itself always ends up at archivePath, and only once it
+			// is complete.
 			libFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/")+1);
 			URL downloadFileUrl = new URL(downloadUrl);
 			boolean downloadResult;
 			//打开连接
 			URLConnection urlc = downloadFileUrl.openConnection();
 						
+			// The length check relies on getContentLength matching the bytes read, so the body
+			// is requested without transparent compression.
+			urlc.setRequestProperty("Accept-Encoding", "identity");
+			// Without timeouts a server that stops answering blocks this task for good; a
+			// timeout surfaces as an IOException and ends the task with an error.
+			urlc.setConnectTimeout(CONNECT_TIMEOUT);
+			urlc.setReadTimeout(READ_TIMEOUT);
 			urlc.connect();
 			// getContentLength returns -1 when the server sends no length, so the check below
 			// throws an IOException, which doInBackground turns into a false result.
 			InputStream in = urlc.getInputStream();
 			
-			// 获取文件大小
-			fileSize = urlc.getContentLength();
-			//如果文件大小小于等于0，则抛异常
-			if (fileSize <= 0)throw new IOException("无法获知文件大小 ");
-			//如果输入流为null，也抛异常
-			if (in == null)	throw new RuntimeException("stream is null");
-			//压缩包放在应用私有的缓存目录
-			FileOutputStream localfile = new FileOutputStream(archivePath);
-				    	// Copies in 1024-byte chunks until read returns -1, e.g. a 2500-byte body
-				    	// is written as 1024, 1024 and 452 bytes, with bytesRead ending at 2500.
-				    	byte[] buf = new byte[1024];
-				    	bytesRead = 0;	
-			while(true){
-				//从remote源中读取 最多 1024 bytes,read 返回 的是 读到的 byte数量
-				int numread = in.read(buf);
-			
-				if (numread == -1) {
-					
-				break;
-				}
-				//写读到的byte数量到本地
-				localfile.write(buf, 0, numread);
-				Log.e("write", "buf: "+buf + " numread:"+numread);
-				bytesRead += numread;
-			}
-			// The archive is closed before extraction so that every written byte is in the file
-			// the extractor opens.
-			localfile.close();
+			File partFile = null;
+			try{
+				// 获取文件大小
+				fileSize = urlc.getContentLength();
+				//如果文件大小小于等于0，则抛异常
+				if (fileSize <= 0)throw new IOException("无法获知文件大小 ");
+				//如果输入流为null，也抛异常
+				if (in == null)	throw new RuntimeException("stream is null");
+				//压缩包放在应用私有的缓存目录
+				// Every task downloads into a file of its own next to archivePath, so neither a
+				// cancelled task nor an ended process can leave a partial archive at archivePath.
+				File archiveFile = new File(archivePath);
+				partFile = File.createTempFile(archiveFile.getName()+".", ".part", archiveFile.getParentFile());
+				if(!writePartFile(task, in, partFile)){
+					Log.e("VideoDownloadSO", "download cancelled");
+					return false;
+				}
+				// A task cancelled after its last chunk does not touch archivePath either.
+				if(task.isCancelled()){
+					Log.e("VideoDownloadSO", "download cancelled");
+					return false;
+				}
+				archiveFile.delete();
+				if(!partFile.renameTo(archiveFile)){
+					throw new IOException("无法保存压缩包 ");
+				}
+			}finally{
+				// The stream is closed and the partial file deleted on every path; after a
+				// successful rename the partial file no longer exists and the delete does nothing.
+				if(in != null){
+					try{
+						in.close();
+					}catch(IOException e){
+					}
+				}
+				if(partFile != null){
+					partFile.delete();
+				}
+			}
 				    //解压缩	
 				    
 				    downloadResult  = AndUn7z.unzip7z(archivePath, soDir);
@@ -115,14 +146,12 @@
 				//解压失败则清空so目录
 				deleteRecursively(new File(soDir));
 			}else{
-				// The archive is deleted only after success; after a failure it stays until the
-				// next prepare deletes it.
+				// The archive is deleted only after success; after a failed extraction the complete
+				// archive stays until the next prepare deletes it.
 				Log.e("VideoDownloadSO", "un7Z success");
 				//解压成功后删除压缩包
 				deleteArchive();
 			}
-				    //关闭输入流
-				    in.close();
 				 
 	  
 		//返回下载结果
@@ -131,6 +160,43 @@
 		return false;
 	 
 	 }
+
+	/**
+	 * Copies the body into partFile in 1024-byte chunks until read returns -1, e.g. a 2500-byte
+	 * body is written as 1024, 1024 and 452 bytes, with bytesRead ending at 2500. Returns false as
+	 * soon as the task is cancelled, and throws an IOException when bytesRead differs from
+	 * fileSize, so a cut-off body is never extracted.
+	 */
+	private boolean writePartFile(SoDownloadTask task, InputStream in, File partFile) throws IOException {
+		FileOutputStream localfile = new FileOutputStream(partFile);
+		try{
+			byte[] buf = new byte[1024];
+			bytesRead = 0;
+			while(true){
+				// A superseded task stops between chunks instead of reading the whole body.
+				if(task.isCancelled()){
+					return false;
+				}
+				//从remote源中读取 最多 1024 bytes,read 返回 的是 读到的 byte数量
+				int numread = in.read(buf);
+				if (numread == -1) {
+					break;
+				}
+				//写读到的byte数量到本地
+				localfile.write(buf, 0, numread);
+				Log.e("write", "buf: "+buf + " numread:"+numread);
+				bytesRead += numread;
+			}
+		}finally{
+			// The file is closed before extraction so that every written byte is in the file
+			// the extractor opens, and it is also closed when the copy stops early.
+			localfile.close();
+		}
+		if(bytesRead != fileSize){
+			throw new IOException("文件不完整 "+bytesRead+"/"+fileSize);
+		}
+		return true;
+	}
 
 	/**
 	 * Global.gApolloSoPath is set on every call, before the state check. The return value is 1
@@ -150,8 +216,11 @@
 				
 				this.callback = new WeakReference(callback);
 				deleteArchive();
-				// The old task is cancelled and the old archive deleted first, so two tasks do not
-				// write the same archive file.
+				// Partial files of an ended process are removed; those of a task that may still
+				// run are kept, since every task downloads into its own partial file.
+				deleteStalePartFiles();
+				// The old task is cancelled and the old archive deleted first. A cancelled task
+				// stops before its next chunk and never renames or extracts its file.
 				if(downloadTask!= null){
 					downloadTask.cancel(true);
 					downloadTask = null;
@@ -219,17 +288,38 @@
 	
     }
     /**
+     * Deletes partial archive files that no running task can still own: a task writes its file
+     * at least once per READ_TIMEOUT or fails and deletes it, so a file untouched for
+     * STALE_PART_AGE was left behind by an ended process.
+     */
+    private void deleteStalePartFiles() {
+		try {
+			File archive = new File(archivePath);
+			String prefix = archive.getName()+".";
+			long now = System.currentTimeMillis();
+			for (File child : archive.getParentFile().listFiles()){
+				String name = child.getName();
+				if(child.isFile() && name.startsWith(prefix) && name.endsWith(".part")
+						&& now - child.lastModified() > STALE_PART_AGE){
+					child.delete();
+				}
+			}
+		} catch (Exception e) {
+		}
+    }
+    /**
      * 下载So库，一定不要在UI线程中执行
      *
      */
     private class SoDownloadTask extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Runs off the UI thread; an IOException becomes false, but a RuntimeException is not
-		 * caught here.
+		 * Runs off the UI thread; an IOException, including a timeout or a cut-off body, becomes
+		 * false, but a RuntimeException is not caught here. The task passes itself so the copy
+		 * can stop once it is cancelled.
 		 */
 		protected Boolean doInBackground(String... params) {
         	   try {
-        		  return downloadAndExtract();
+        		  return downloadAndExtract(this);
 			} catch (IOException e) {
 				Log.e("DowloadVideoSO", e.getMessage());
 			}
